Parsing of date strings is lenient. An impossible date such as "2023-02-30" or "2023-13-01" rolls over silently into a real date. Text left after the date, such as "2024-05-03xyz", is ignored. So a mistyped day string turns into a plausible but wrong timestamp, and two malformed date-time strings can compare as if they were valid. Day strings and date-time strings should be accepted only when they name a real calendar date and time and contain nothing else. Anything else should get the same answer these conversions already give for unparseable input.

Two methods turn text back into dates. `toMillis` parses "yyyy-MM-dd" and `compareDate` parses "yyyy-MM-dd  HH:mm". Each builds a fresh SimpleDateFormat and calls `parse(String)`. That formatter is lenient by default, so out-of-range fields are carried into the next field rather than rejected. `parse(String)` also stops once the pattern is satisfied and does not check that the rest of the string is empty. The only failure `toMillis` handles is a ParseException, while `compareDate` catches any Exception. That exception is thrown only when the text cannot be matched to the pattern at all.

Here is what that means for concrete inputs today. `toMillis("2023-02-30")` returns the seconds for local midnight of 2 March 2023. `toMillis("2023-13-01")` lands on 1 January 2024. `toMillis("2024-05-03xyz")` gives midnight of 3 May 2024. `compareDate("2024-01-01  24:30", "2024-01-02  00:00")` reads the first string as 00:30 on 2 January and returns 1. In every one of these cases the caller gets a believable answer for text that was never a valid date.

The fix I want is one private helper that parses strictly and returns null on failure. It calls `setLenient(false)` so the calendar rejects month 13, day 30 of February and hour 24. It parses through a ParsePosition and rejects the result unless the index has reached the end of the text. Both `toMillis` and `compareDate` then use it. The two methods were already duplicating the same formatter setup, so one helper keeps the strictness rule in one place instead of two copies that could drift apart.

I considered keeping the try/catch and calling `setLenient(false)` on each formatter in place. That handles the rollover but not the trailing text, which needs the ParsePosition form anyway. That form reports failure by returning null instead of throwing. Once neither method relies on ParseException, its import has no remaining use, and java.text.ParsePosition takes its place.

Outcomes after the change: `toMillis("2023-02-30")`, `toMillis("2023-13-01")` and `toMillis("2024-05-03xyz")` all return 0. That is the value the method already documents for unparseable input. `compareDate("2024-01-01  24:30", "2024-01-02  00:00")` returns 0, which the existing comment already describes as the failure result. Valid inputs are unaffected. `toMillis("2024-05-03")` still returns local midnight of that day, and two well-formed date-time strings still compare as 1, -1 or 0. Strict mode concerns field ranges, not digit counts. So the unpadded output of `connect`, for example "2024-5-3", should still parse to the same day as before.

There are two side effects a caller could notice. First, the rejected inputs above now give 0 instead of a rolled-over value, which is the point of the change. Second, a failed parse no longer prints a stack trace, because no exception is thrown. A null argument to `compareDate` previously caused a NullPointerException inside the try block, which was caught, printed and returned 0. The helper returns null for null text, so the result is still 0, just without the trace. `toMillis` still rejects null and empty input through `TextUtils.isEmpty` before parsing.

The helper uses `Locale.getDefault()`, as `toMillis` already did. `compareDate` used the single-argument constructor, which also takes the default locale, so numeric parsing is unchanged. The formatting methods and `isToday` are not touched. Their output is always a real date, so strictness has nothing to reject there. The one known caller passes a value to `formatDate` and keeps getting the same string.

A test should pin down that `toMillis` returns 0 for "2023-02-30", "2023-13-01", "2023-00-10" and "2024-05-03xyz". It should check that `toMillis("2024-02-29")` is nonzero, since 2024 is a leap year, and that `toMillis("2023-02-29")` is 0. It should confirm that "2024-5-3" and "2024-05-03" give the same value. For `compareDate`, it should assert that hour 24, minute 60 and trailing characters all yield 0, and that ordinary strings keep their 1 / -1 / 0 ordering.

@@ -10,7 +10,7 @@
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -95,15 +95,10 @@
     //将 yyyy-MM-dd 格式的字符串转化成秒级时间戳
     public static long toMillis(String time) {
         // The result is seconds since the epoch at local midnight of the parsed day. Null, empty
-        // or unparseable input all give 0.
+        // or unparseable input all give 0, and so do impossible dates such as "2023-02-30" and
+        // text with anything after the day.
         if (TextUtils.isEmpty(time)) return 0;
-        Date date = null;
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        try {
-            date = simpleDateFormat.parse(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date date = parseStrict(time, "yyyy-MM-dd");
         if (date == null) return 0;
         return date.getTime() / 1000;
     }
@@ -122,21 +117,18 @@
     }
 
     public static int compareDate(final String DATE1, final String DATE2) {
-        // Both strings must use the two-space layout. If either fails to parse, the stack trace is
-        // printed and the method returns 0, the same result as equal dates.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd  HH:mm");
-        try {
-            Date dt1 = sdf.parse(DATE1);
-            Date dt2 = sdf.parse(DATE2);
-            if (dt1.getTime() > dt2.getTime()) {
-                return 1;
-            } else if (dt1.getTime() < dt2.getTime()) {
-                return -1;
-            } else {
-                return 0;
-            }
-        } catch (Exception exception) {
-            exception.printStackTrace();
+        // Both strings must use the two-space layout and name a real date and time: month 13,
+        // hour 24 or trailing text are rejected rather than rolled over or ignored. If either
+        // fails to parse, the method returns 0, the same result as equal dates.
+        Date dt1 = parseStrict(DATE1, "yyyy-MM-dd  HH:mm");
+        Date dt2 = parseStrict(DATE2, "yyyy-MM-dd  HH:mm");
+        if (dt1 == null || dt2 == null) {
+            return 0;
+        }
+        if (dt1.getTime() > dt2.getTime()) {
+            return 1;
+        } else if (dt1.getTime() < dt2.getTime()) {
+            return -1;
         }
         return 0;
     }
@@ -166,6 +158,22 @@
         return yesterdayTime == otherDayTime;
     }
 
+    /**
+     * Parses text strictly: out-of-range fields such as month 13 or February 30 are rejected
+     * instead of rolling over, and the whole string must be consumed, so trailing characters
+     * fail too. Returns null for null text or text that does not parse.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static Date parseStrict(String text, String pattern) {
+        if (text == null) return null;
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) return null;
+        return date;
+    }
+
     private static void clearCalendar(Calendar calendar, int... fields) {
         for (int field : fields) {
             calendar.set(field, 0);
